A finger that is down when the app pauses, or when the drawing surface is replaced, stays pressed as far as the native scene knows, unless someone else happens to send its end. After coming back, the scene can act on a drag nobody is making. Interrupted touches should reach native code as cancelled at their last known position, before the pause itself. Later move, end or cancel events for a touch that is no longer down should be ignored until that finger presses again. After destroy, leftover touches should simply be forgotten. Uninterrupted gestures must arrive exactly as now.

The touch methods in this class are pure pass-throughs today. touchBegin, touchMove, touchEnd and touchCancel each make one native call with the arguments they are given, and nothing on the Java side remembers which ids are down. Native code therefore learns that a gesture is over only if a matching end or cancel arrives from outside.

That is a weak spot around interruptions. pause calls nativeOnPause and nothing else, and onSurfaceCreated clears the rendering flag and stores the new handle without a word about fingers. Whether the hosting view always gets a cancel from Android before either of these, and whether it still manages to deliver that cancel through its queue, has to be checked elsewhere. The renderer should not depend on it, because it is the one place through which every touch passes.

A concrete case shows the gap. Touch 0 begins at (100, 200), moves to (150, 260), and then pause runs. Under the present lines native code receives a begin, a move and the pause, in that order, and touch 0 is still down. With the new behaviour it receives the begin, the move, a cancel carrying id 0 at (150, 260), and only then the pause. The cancel goes first so that the scene probably handles it while it is still active.

To send that cancel the class has to know the held ids and where each was last forwarded. I keep them in a small nested class, HeldTouches, built on a LinkedHashMap from id to a two-element position array. touchBegin records the starting point, touchMove updates it, and touchEnd and touchCancel remove the entry. The linked map keeps the order in which fingers went down, so the batch sent on an interruption has a predictable order instead of depending on hashing. A begin for an id that is already recorded removes the old entry first, so a repeated press takes its place at the end of that order.

Cancelling on interruption is only half of the job. A finger can physically stay on the glass across a pause, and then its moves and its end turn up after native code has been told the touch is cancelled. Forwarding those would hand the scene a move for a touch it no longer has. So moves, ends and cancels pass only for ids that are held. In the example, if touch 0 lifts at (155, 265) after the app returns, today nativeTouchesEnd is called with those values; in future the call is dropped, because the gesture has already finished from the native point of view. A fresh touchBegin for id 0 makes the id live again.

The array methods need care, since one move can mix live and dead fingers. Suppose a cancelled touch 0 is still resting on the screen while touch 1 is newly pressed, and a move arrives with ids 0 and 1, x values 150 and 400, y values 260 and 500. The present code passes both. The new code passes a one-element batch: id 1 at (400, 500). The three arrays have to be compacted together, so I carry them in a small holder, TouchBatch, rather than computing three separate results that could drift apart.

When every id in the call is held, which is the normal case, the holder wraps the caller's own arrays and native code receives the same arrays as before. That keeps ordinary dragging free of array copies and makes it plain that an uninterrupted gesture is unchanged. When nothing is left after filtering, the native call is skipped. An empty input array is skipped for the same reason, which loses nothing, since it names no finger.

I considered synthesising an end instead of a cancel. An end is what a completed tap looks like, so a finger resting on a button during a pause could trigger that button. The file already has a native cancel taking arrays of ids and positions, which is precisely the signal for a gesture the system takes away, and it needs no change on the native side.

I also considered clearing the records in pause without telling native code anything. That would filter the late events correctly but leave the original problem in place, and arguably make it worse: the real end that arrives afterwards would be swallowed while the scene still believes the finger is down. The filter is only safe because the cancel has already been sent.

destroy is the exception. There the scene is going away, so sending it input first has little value, and the records are simply cleared once nativeOnDestroy returns. Without that clearing, a pause that follows destroy would send a cancel into a torn-down scene. With it, a later pause finds nothing held and makes only its usual native call, and late moves or ends are dropped as well.

For a replaced surface I cancel in onSurfaceCreated, after the flag and handle are set and before the main handler is notified. If a pause came first, nothing is held and no call is made. If the surface is rebuilt with no pause in between, this is the point where the gesture stops making sense, because drawing is off until rendering is enabled again. Native code probably treats a cancel as input only, with no GL work, but that is worth confirming on the native side. I leave setRendering alone: it only flips a flag today, and I do not want it to begin making native calls from whichever thread uses it.

Threading stays simple. The class comment says EchoesGLSurfaceView drives the renderer through its event queue, so touches, pause and destroy should run on the same thread that delivers onSurfaceCreated. I therefore add no locking, and the comment on the record states that assumption. It is still worth checking that the mEchoesRenderer.pause() and renderer.destroy() calls in the view both go through that queue. The same class comment lists the Java state kept here, so it has to mention held touches as well.

HeldTouches and TouchBatch are static, package-private and use only java.util, so a plain unit test can exercise them without the native libraries that the renderer loads in its static initialiser. Tests should pin down that a move updates the position later returned for cancellation, that taking all touches returns them in press order and empties the record, and that ending the same id twice reports true and then false.

They should also cover the mixed batch, where ids 0 and 1 with only 1 held give a single entry whose x and y belong to id 1, and the fully held batch, which must return the very same arrays. On a device, the check that matters is holding a finger down through a pause and a return: the scene should see one cancel before the pause, and then nothing from that finger until it presses again.

@@ -1,7 +1,8 @@
 /*
  * Implements the block GL renderer by forwarding each Java call to a static native method. It
  * keeps only a little Java state: the GL handle, a rendering flag, the last surface size sent to
- * native code, and the view size. EchoesGLSurfaceView drives it through its event queue.
+ * native code, the view size, and the touches that are still down, so that an interrupted gesture
+ * can be cancelled. EchoesGLSurfaceView drives it through its event queue.
  * onSurfaceCreated clears the rendering flag, so frames are drawn only after setRendering(true).
  * init refuses to start when no usable GL context exists and may finish the hosting Activity. The
  * native calls carry no reference to this object.
@@ -19,6 +20,9 @@
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.common.interfaces.ReportDataAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +44,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Touches begun in native code and not yet ended or cancelled there. It is not synchronized:
+     * touches, pause, destroy and onSurfaceCreated are expected on the GL thread.
+     */
+    private final HeldTouches heldTouches = new HeldTouches();
 
     static {
         ReLinker.loadLibrary(BaseApplication.getContext(),"c++_shared");
@@ -107,30 +116,67 @@
         return true;
     }
 
+    /**
+     * Touches still down are forgotten without a cancel, since the native scene is gone.
+     */
     public void destroy() {
         nativeOnDestroy();
+        heldTouches.clear();
     }
 
     private static native void nativeTouchesEnd(int id, float x, float y);
 
     public void touchBegin(final int id, final float x, final float y) {
+        heldTouches.begin(id, x, y);
         nativeTouchesBegin(id, x, y);
     }
 
     private static native void nativeTouchesMove(int[] id, float[] x, float[] y);
 
+    /**
+     * Ignored when the touch is not down, for example because a pause has already cancelled it.
+     */
     public void touchEnd(final int id, final float x, final float y) {
-        nativeTouchesEnd(id, x, y);
+        if (heldTouches.end(id)) {
+            nativeTouchesEnd(id, x, y);
+        }
     }
 
     private static native void nativeTouchesCancel(int[] id, float[] x, float[] y);
 
+    /**
+     * Forwards only the touches that are down; native code is not called when none of them is.
+     */
     public void touchMove(final int[] id, final float[] x, final float[] y) {
-        nativeTouchesMove(id, x, y);
-    }
-
+        final TouchBatch held = heldTouches.heldOnly(id, x, y);
+        if (held.isEmpty()) {
+            return;
+        }
+        heldTouches.move(held);
+        nativeTouchesMove(held.id, held.x, held.y);
+    }
+
+    /**
+     * Forwards only the touches that are down, as touchMove does, and stops holding them.
+     */
     public void touchCancel(final int[] id, final float[] x, final float[] y) {
-        nativeTouchesCancel(id, x, y);
+        final TouchBatch held = heldTouches.heldOnly(id, x, y);
+        if (held.isEmpty()) {
+            return;
+        }
+        heldTouches.remove(held);
+        nativeTouchesCancel(held.id, held.x, held.y);
+    }
+
+    /**
+     * Cancels every touch that is down at its last forwarded position. Later events of those
+     * touches are ignored until touchBegin is called for them again.
+     */
+    private void cancelHeldTouches() {
+        final TouchBatch held = heldTouches.takeAll();
+        if (!held.isEmpty()) {
+            nativeTouchesCancel(held.id, held.x, held.y);
+        }
     }
 
     private static native boolean nativeKeyDown(int keyCode);
@@ -169,12 +215,14 @@
 
     /**
      * A new surface resets rendering to false, so drawing stops until setRendering(true) runs
-     * again. Message code 4 is sent only when a main handler is set.
+     * again. Touches still down from the previous surface are cancelled. Message code 4 is sent
+     * only when a main handler is set.
      */
     @Override
     public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
         rendering = false;
         this.gl = gl;
+        cancelHeldTouches();
 
         if (mainHandler != null) {
             Message msg = new Message();
@@ -228,7 +276,11 @@
 
     private static native void nativeOnPause();
 
+    /**
+     * Touches still down are cancelled first, so that none stays pressed across the pause.
+     */
     public void pause() {
+        cancelHeldTouches();
         nativeOnPause();
     }
 
@@ -378,4 +430,107 @@
     public void setDefaultIdleOtherPlayer(int actionIndex, String playerId) {
         nativeChangeDefaultIdleOtherPlayer(actionIndex, playerId);
     }
+
+    /**
+     * Parallel arrays in the form the native touch calls take; index i describes one touch.
+     */
+    static final class TouchBatch {
+        final int[] id;
+        final float[] x;
+        final float[] y;
+
+        TouchBatch(int[] id, float[] x, float[] y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean isEmpty() {
+            return id.length == 0;
+        }
+    }
+
+    /**
+     * The touches that are down, in the order they began, each with its last position.
+     */
+    static final class HeldTouches {
+        private final Map<Integer, float[]> positions = new LinkedHashMap<>();
+
+        void begin(int id, float x, float y) {
+            // Removed first so that a repeated begin moves the touch to the end of the order.
+            positions.remove(id);
+            positions.put(id, new float[]{x, y});
+        }
+
+        /**
+         * Returns whether the touch was down.
+         */
+        boolean end(int id) {
+            return positions.remove(id) != null;
+        }
+
+        /**
+         * Picks the touches that are down. When all of them are, the given arrays are used as is.
+         */
+        TouchBatch heldOnly(int[] id, float[] x, float[] y) {
+            int count = 0;
+            for (int touchId : id) {
+                if (positions.containsKey(touchId)) {
+                    count++;
+                }
+            }
+            if (count == id.length) {
+                return new TouchBatch(id, x, y);
+            }
+            TouchBatch held = new TouchBatch(new int[count], new float[count], new float[count]);
+            int next = 0;
+            for (int i = 0; i < id.length; i++) {
+                if (positions.containsKey(id[i])) {
+                    held.id[next] = id[i];
+                    held.x[next] = x[i];
+                    held.y[next] = y[i];
+                    next++;
+                }
+            }
+            return held;
+        }
+
+        /**
+         * Expects a batch from heldOnly, so every id in it is down.
+         */
+        void move(TouchBatch batch) {
+            for (int i = 0; i < batch.id.length; i++) {
+                float[] position = positions.get(batch.id[i]);
+                position[0] = batch.x[i];
+                position[1] = batch.y[i];
+            }
+        }
+
+        void remove(TouchBatch batch) {
+            for (int touchId : batch.id) {
+                positions.remove(touchId);
+            }
+        }
+
+        /**
+         * Returns every touch that is down at its last position and stops holding them all.
+         */
+        TouchBatch takeAll() {
+            int count = positions.size();
+            TouchBatch all = new TouchBatch(new int[count], new float[count], new float[count]);
+            int next = 0;
+            for (Map.Entry<Integer, float[]> entry : positions.entrySet()) {
+                all.id[next] = entry.getKey();
+                all.x[next] = entry.getValue()[0];
+                all.y[next] = entry.getValue()[1];
+                next++;
+            }
+            positions.clear();
+            return all;
+        }
+
+        void clear() {
+            positions.clear();
+        }
+    }
 }
